In selection mode on the output files screen, share and delete look ready to use from the moment the mode opens, even though the toolbar title says nothing is selected. The title follows the count, but the two actions never do. Make them follow it too: with a count of zero, share and delete should look faded and not react to taps. As soon as a file is selected they should work normally, and they should fade again if the count drops back to zero. The title text and normal mode should stay as they are.

Selection mode has one piece of state that the user cares about, the number of selected files, and today the activity uses it only for text. When the mode opens, updateToolbar sets the title to "0 " plus the selectd string, swaps the navigation icon and inflates menu_activity_audio_output_selected. Nothing after the inflation touches the items, so they keep the state the menu resource gives them, which is probably enabled. A user therefore sees a zero next to actions that need at least one file.

The later path has the same gap. updateSelectedCount receives the new count and, in selection mode, only passes it to the title. The number is then gone, because no field keeps it. So the cause is not a wrong condition. The activity learns the count at the right moment but neither remembers it nor applies it to the menu.

I want one rule for both moments: share and delete are available exactly when the count is above zero. The simplest way is to store the count in a selectedCount field and have one private method, showSelectedCount, write the title and then bring the two actions into line. Opening the mode and receiving a new count both go through it, so title and actions cannot disagree. It also leaves a single place that builds the count title, where now there are two.

An alternative is to leave the items enabled and ignore a tap when nothing is selected. That avoids pointless work but still offers an action that does nothing, and the user has to tap to find out. Hiding the items is another option, but then the toolbar shifts on the first selection and back again when it is cleared. Disabling keeps the layout still and says beforehand what is possible, so I prefer it.

Disabling alone is not enough to look at. An action shown as an icon in the toolbar does not reliably fade when its item is disabled; that depends on how the icon is tinted. I set the icon alpha explicitly: 255 when available and 97 otherwise, which is about 38 percent of full opacity, the usual strength for disabled content. Drawables loaded from the same resource can share state, so I call mutate before setAlpha. Otherwise another screen using the same icon could find it faded. An item without an icon simply skips that step.

Order matters in updateToolbar. The present branch sets the title first and inflates last, but the new step looks the items up by R.id.menu_share and R.id.menu_delete, so it has to run after inflateMenu. I therefore let the title be written at the end of the selection branch. The method runs straight through, so nobody sees an in-between title. selectedCount goes back to zero at the top of updateToolbar, which means a count from an earlier selection cannot leak into the next one. The normal-mode branch keeps its own title and icon calls.

Take a user who opens selection mode, picks two files and then unpicks both. At present the title starts at 0, then follows the reported counts 1, 2, 1, 0, while the actions never change. With the new code the title shows the same numbers. The actions start disabled with alpha 97, become enabled with alpha 255 at the first 1, stay so at 2 and at the second 1, and return to disabled with alpha 97 at the final 0.

A count that arrives outside selection mode is the other input worth tracing. Calling updateSelectedCount(3) in normal mode does nothing today, because the body sits behind the selectMode check. I keep the assignment to selectedCount inside that same check, so the 3 is neither shown nor stored, and the normal title survives. The method that sets the actions also returns early when the mode is off, so no item of the normal menu is ever disabled.

refreshMenu is the third spot that needs care. It hands the toolbar menu to the current fragment's onCreateOptionsMenu, and a rebuild there probably produces fresh items in their default state. If that happens while files are being selected, share and delete could come back enabled at a count of zero. So refreshMenu applies the rule again from the stored count, which is the main reason a field is needed and not just a parameter passed along. The fragment may also build a menu without one of these items, so a missing item is tolerated.

The public surface stays put. updateToolbar, refreshMenu and updateSelectedCount keep their signatures, and isSelectMode and onBackPressed, which the output files test relies on, are not involved in the change. What a caller notices is limited to selection mode: the two items can now be disabled and faded. A fragment that reports its count as it does today needs nothing new.

The rule does lean on those reports being complete. OutputFolderFragment knows it may be hosted by this activity, and it probably calls updateSelectedCount after every change, including when a long press starts the mode with one file already picked. That still has to be checked, because a selection made without a report would leave the actions disabled. Such a gap would already show as a wrong number in the title, so the dependency is not new, but its effect becomes stronger than a stale label.

A test should enter selection mode and assert that both items are disabled while the title starts with 0. It should then report 1 and expect both enabled, and report 0 and expect both disabled again. A second case should report 2, leave the mode, enter it again and expect disabled items, which pins the reset. A third should call refreshMenu in selection mode at zero and at one, and check that any share or delete item present matches the count. Finally, a count sent in normal mode should leave the normal title alone.

@@ -2,13 +2,16 @@
  * Shows the user's output files on two tabbed pages, both OutputFolderFragment instances: type 0
  * under the audio tab and type 1 under the record tab. The intent's "outType" picks the starting
  * page. A selection-mode flag controls the toolbar title and menu, disables tab clicks and pager
- * swiping, and is passed to the current fragment. Back first leaves selection mode; otherwise it
+ * swiping, and is passed to the current fragment. While it is set, share and delete are available
+ * only when at least one file is selected. Back first leaves selection mode; otherwise it
  * queues a StartupTask on the background executor and switches to MainActivity. Shared
  * PlayerManager playback is paused on pause and released on destroy.
  */
 package com.prisario.ringtone.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,14 @@
      * Used as the page index when the intent has no "outType", so the audio tab shows first.
      */
     public static final int defaultOutType = 0;
+    /**
+     * Icon opacity of a toolbar action that can be used.
+     */
+    private static final int ICON_ALPHA_AVAILABLE = 255;
+    /**
+     * Icon opacity of a toolbar action that cannot be used, about 38 percent.
+     */
+    private static final int ICON_ALPHA_UNAVAILABLE = 97;
     private int outType;
     private ArrayList fragments;
 
@@ -147,6 +158,8 @@
     public void refreshMenu() {
         // Rebuilds the toolbar menu through the current fragment.
         pagerAdapter.getCurrentFragment().onCreateOptionsMenu(toolbar.getMenu(), getMenuInflater());
+        // Rebuilt items come back in their default state, so the selection is applied to them again.
+        updateSelectionActions();
     }
 
     public void refreshSelection() {
@@ -199,6 +212,11 @@
      */
     private boolean selectMode = false;
 
+    /**
+     * The count last reported in selection mode. Every updateToolbar call sets it back to 0.
+     */
+    private int selectedCount = 0;
+
     public OutputFolderFragment getCurrentFragment() {
         return (OutputFolderFragment) pagerAdapter.getCurrentFragment();
     }
@@ -209,12 +227,15 @@
 
     public void updateToolbar() {
         // The menu is cleared on every call, so only one of the two menus is ever present.
-        // Selection mode starts with a count of 0 in the title.
+        // Selection mode starts with a count of 0 in the title and with share and delete
+        // unavailable.
+        selectedCount = 0;
         toolbar.getMenu().clear();
         if (selectMode) {
-            toolbar.setTitle("0 " + getString(R.string.selectd));
             toolbar.setNavigationIcon(R.drawable.vector_search_clear);
             toolbar.inflateMenu(R.menu.menu_activity_audio_output_selected);
+            // Comes after the inflation, because it looks up the share and delete items.
+            showSelectedCount();
         } else {
             toolbar.setTitle(R.string.main_tab_outputfolder);
             toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -245,7 +266,43 @@
     public void updateSelectedCount(int count) {
         // Counts that arrive outside selection mode are ignored, so the normal title is kept.
         if (selectMode) {
-            toolbar.setTitle(count + " " + getString(R.string.selectd));
+            selectedCount = count;
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Writes the count to the title and brings the share and delete actions into line with it.
+     */
+    private void showSelectedCount() {
+        toolbar.setTitle(selectedCount + " " + getString(R.string.selectd));
+        updateSelectionActions();
+    }
+
+    /**
+     * Makes share and delete available only while something is selected. Does nothing outside
+     * selection mode, so the normal menu is never touched.
+     */
+    private void updateSelectionActions() {
+        if (!selectMode) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        boolean available = selectedCount > 0;
+        setActionAvailable(menu.findItem(R.id.menu_share), available);
+        setActionAvailable(menu.findItem(R.id.menu_delete), available);
+    }
+
+    private static void setActionAvailable(MenuItem item, boolean available) {
+        // A menu rebuilt by the fragment may not contain the action.
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(available);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Mutated first, so that other users of the same drawable resource are not faded too.
+            icon.mutate().setAlpha(available ? ICON_ALPHA_AVAILABLE : ICON_ALPHA_UNAVAILABLE);
         }
     }
 
